The lock screen reacts to a fingerprint that is accepted, not matched or blocked, but it has no way to react to a poor read, such as a finger lifted too soon. The user then gets no advice on what to do differently. The screen should be able to show such guidance briefly and then return to its normal unlock hint, without replacing the too-many-attempts message once fingerprint is disabled.

The header comment lists the events that this code handles: `fingerInit`, `fingerOnNotMatch`, `fingerOnFailed` and `fingerOnSuccess`. None of them fits a read that is too poor to compare. Android's fingerprint callbacks report that case separately and supply a short readable message with it. Without a matching handler here, an activity that receives such a message has nothing to pass it to. I add `fingerOnHelp`, which takes the `LockViewUtil` and the message. The activity's callback probably still has to be connected to it, and that has to be checked separately.

I considered sending the guidance through `fingerOnNotMatch` with an optional message, but a poor read is not a rejected finger. The new handler therefore sets `ic_fingerprint_activated` and uses the plain `setTextNotify`. Setting the icon explicitly also matters when guidance arrives while a mismatch is still being displayed, because otherwise the mismatch icon could stay next to the new text. The parameter is a `CharSequence?`, since that is the form in which the platform delivers these messages, and a null or blank one is ignored so that it cannot wipe the current hint.

The guidance is temporary, so it needs a delayed restore. I reuse `jobOnNotMatch` instead of introducing another job. The header describes that field as the delayed hint restore that failure and success cancel, which is exactly the behaviour guidance needs. Sharing it also means that new guidance cancels a pending restore, so an older one cannot cut the message short. When `fingerprintDisabledLocked` is already set, `fingerOnHelp` returns before touching the job, the icon or the text, so the too-many-attempts message survives and any restore still waiting runs as planned.

The restored text must follow the lock type. That choice is currently written out both in the restore branch of `fingerOnNotMatch` and in `fingerInit`, and the new handler would need a third copy. I move it into a private helper, `fingerHintText`, and use it in all three places. The existing two keep the same result: `TYPE_PIN_CODE` gives `use_fingerprint_or_enter_pin_to_unlock`, and any other type gives `use_fingerprint_or_draw_pattern_to_unlock`.

As an example, take the message "Finger moved too fast" on a PIN lock that is not disabled. Today no function here accepts it, so the hint simply stays as it is. With the new handler the message appears beside the activated icon, and after 2000 ms the PIN hint returns. The same message with the flag set changes nothing, and neither does a message of only spaces. A test should pin down those three cases and the pattern wording. It should also call `fingerOnSuccess` within the two seconds and check that the hint does not return over the success text.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on UnlockActivity drive the fingerprint part of the lock screen by setting
  * the notify text and fingerprint icon for each fingerprint event. checkIsUnLockByFinger decides
- * at start whether fingerprint is set up, and fingerInit, fingerOnNotMatch, fingerOnFailed and
- * fingerOnSuccess react to later events. They share two activity fields:
+ * at start whether fingerprint is set up, and fingerInit, fingerOnNotMatch, fingerOnHelp,
+ * fingerOnFailed and fingerOnSuccess react to later events. They share two activity fields:
  * fingerprintDisabledLocked, set on failure, and jobOnNotMatch, the delayed hint restore that
  * failure and success cancel. Hint wording follows lockViewUtil.type, where TYPE_PIN_CODE gets PIN
  * text and any other type gets pattern text.
@@ -99,13 +99,32 @@
             binding?.ivFingerChange?.loadImageDrawable(R.drawable.ic_fingerprint_disable)
         } else {
             binding?.ivFingerChange?.setImageResource(R.drawable.ic_fingerprint_activated)
-            val text = if (lockViewUtil.type == TypeLock.TYPE_PIN_CODE) getString(R.string.use_fingerprint_or_enter_pin_to_unlock) else getString(
-                R.string.use_fingerprint_or_draw_pattern_to_unlock
-            )
-            setTextNotify(text)
+            setTextNotify(fingerHintText(lockViewUtil))
         }
     }
 }
+
+/**
+ * Shows guidance for a read that was too poor to compare, then restores the hint. The icon is the
+ * activated one because no finger was rejected. Blank guidance is ignored, and so is guidance
+ * after failure, which keeps the too-many-attempts text on screen.
+ */
+fun UnlockActivity.fingerOnHelp(lockViewUtil: LockViewUtil, help: CharSequence?) {
+    if (help.isNullOrBlank() || fingerprintDisabledLocked) return
+    // Sharing the not-match job lets failure or success cancel this restore too.
+    jobOnNotMatch?.cancel()
+    jobOnNotMatch = CoroutineScope(Dispatchers.Main).launch {
+        binding?.ivFingerChange?.loadImageDrawable(R.drawable.ic_fingerprint_activated)
+        setTextNotify(help.toString())
+        delay(2000)
+        setTextNotify(fingerHintText(lockViewUtil))
+    }
+}
+
+private fun UnlockActivity.fingerHintText(lockViewUtil: LockViewUtil): String =
+    if (lockViewUtil.type == TypeLock.TYPE_PIN_CODE) getString(R.string.use_fingerprint_or_enter_pin_to_unlock) else getString(
+        R.string.use_fingerprint_or_draw_pattern_to_unlock
+    )
 
 fun UnlockActivity.fingerOnSuccess() {
     AppLogEvent.logEvent(Event.lockScr_UnlockSuccess)
@@ -127,10 +146,7 @@
  */
 fun UnlockActivity.fingerInit(lockViewUtil: LockViewUtil) {
     AppLogEvent.logEvent(Event.lockScr_Fingerprint_Clicked)
-    val text = if (lockViewUtil.type == TypeLock.TYPE_PIN_CODE) getString(R.string.use_fingerprint_or_enter_pin_to_unlock) else getString(
-        R.string.use_fingerprint_or_draw_pattern_to_unlock
-    )
-    setTextNotify(text)
+    setTextNotify(fingerHintText(lockViewUtil))
     binding?.ivFingerChange?.visible()
     binding?.ivFingerChange?.loadImageDrawable(R.drawable.ic_fingerprint_activated)
 }
